Join attempts are remembered under the lower-cased player name only, so when two different accounts (different UUIDs) try to join under the same name within the time window, the later attempt silently overwrites the earlier one. A lookup by that name then reports a single, unambiguous match, even though the name really belongs to two accounts. The ambiguity flag exists for exactly this case, but today it can only fire through the leading-special-character fallback. Every attempt per name and UUID should be kept, and an exact lookup that hits several accounts should be reported as ambiguous.

Today `record` lower-cases the name and puts a single `Attempt` into `byName` under that key. Before that it drops every entry older than `ttlMillis`. Because the key is the name alone, a second attempt by "STEVE" with another UUID lands on the same key "steve" and replaces the first attempt. `find` first looks up that exact key and returns it with `ambiguous` false. Only if that misses does it compare stripped names across all values, and only there can `ambiguous` become true. The file's header comment even states the replacement as a known property.

The consequence is that the exact path can never be ambiguous, although it is the one most likely to be hit. Take `record(java, "Steve", 0)`, then `record(other, "STEVE", 10)`, then `find("steve", 10)`. Today the first entry is gone and the result is `Found(other, false)`. The plugin probably hands that UUID on as if the mapping were certain, and then calls `remove` on it. The earlier account has vanished without a trace. That defeats the point of the ambiguity flag, which says the assignment is not reliable.

The fix is to keep the name as the outer key and hold a map from UUID to `Attempt` beneath it. That way a repeat by the same UUID still replaces its own entry, and a new UUID is kept beside it. I considered a flat map keyed by name plus UUID, but then the exact lookup in `find` would have to scan everything. The nested form keeps that lookup a single `get`. A list per name would need manual de-duplication by UUID, which the inner map gives for free.

Concurrency needs care because the class promises thread safety. Mutating an inner map and deciding whether to drop the outer key must not race with a concurrent `record` adding to that same inner map. So `record` goes through `byName.compute`, which creates the inner `ConcurrentHashMap` when absent and puts the attempt into it. Purging and `remove` walk the keys and use `computeIfPresent`. Inside it they filter the inner map and return null when it becomes empty, so the outer entry disappears atomically per key. `find` only reads. It may occasionally see an inner map that is just being emptied, which is harmless because it filters by time anyway.

For the exact path, `find` now collects all still-valid attempts under the lower-cased key through a small helper. That helper also accepts a null inner map. If there is exactly one, the result is as before. If there are several, I return the newest one, the highest `time`, keeping the first seen on ties, with `ambiguous` true. The newest seems the most useful representative, and the flag tells the caller not to trust it anyway. The fallback stays as it is: stripped comparison over every valid attempt, the first match returned, and ambiguous when more than one matches. It simply iterates two levels now. Its explanatory comment moves inward unchanged.

With the new lines, the example above gives `Found(other, true)`, because `other`'s time 10 is newer than 0. Expiry still works per entry. After `record(a, "Steve", 0)` and `record(b, "Steve", 600)` with a ttl of 1000, `find("steve", 1001)` skips `a` because 1001 - 0 > 1000. It keeps `b` because 1001 - 600 <= 1000, and returns `Found(b, false)`. A repeat by the same UUID, `record(a, "Steve", 0)` and then `record(a, "Steve", 500)`, leaves one entry with time 500, so a later lookup is not ambiguous.

Existing behaviour that callers rely on stays put. For `record(java, "Steve", 0)` and `record(bedrock, ".Steve", 0)`, the keys "steve" and ".steve" remain distinct. So `find(" steve ", 0)` still hits only the java entry on the exact path, not ambiguous. `find("*Steve", 0)` misses exactly, then matches both via stripping and is ambiguous. After `remove(java)` only the bedrock entry is left and it is no longer ambiguous. The boundary tests at 1000 and 1001 are unaffected, because the validity check stays `now - time <= ttlMillis` in both the helper and the loop.

`remove(uuid)` must now clear that UUID from every name's inner map, since one UUID can have tried several names. It must also drop names whose inner map becomes empty. Its javadoc, which says it removes all entries with that UUID, stays accurate. Purging is factored into its own method so that `record` reads as before: first purge, then store. Stale entries still linger until the next `record`, and the header keeps saying so.

Comments need to follow. The header's last sentence about replacement becomes false and is rewritten to describe keeping attempts per name and UUID. The class javadoc mentions entries per player name and gains "und UUID". The `find` javadoc gains the rule for several exact hits. The `Found` javadoc already talks about more than one valid entry for the name, which now simply becomes reachable on the exact path too.

Tests should pin down the following. Two UUIDs under names that differ only in case produce an ambiguous exact hit whose attempt is the newer one. A repeat by the same UUID does not make a lookup ambiguous. An expired sibling under the same name does not count toward ambiguity. `remove` on one of two UUIDs sharing a name leaves the other findable and unambiguous. Finally, after a `record` at a time when everything else has expired, the old names are gone, not left as empty buckets.

@@ -1,9 +1,9 @@
 /*
- * Remembers, per lower-cased player name, the most recent join attempt with its UUID and time, so
+ * Remembers, per lower-cased player name and UUID, the most recent join attempt with its time, so
  * that a name typed elsewhere can be mapped back to that UUID. record writes entries and purges
  * expired ones, while find only skips expired ones, so stale entries stay until the next record
- * call. Because the map key is the lower-cased name, a second attempt under the same name replaces
- * the first, even when it has another UUID.
+ * call. A second attempt under the same name with another UUID is kept beside the first and makes
+ * an exact lookup ambiguous; a repeated attempt by the same UUID replaces its own earlier entry.
  */
 package de.galvedor.whitelist;
 
@@ -16,7 +16,7 @@
 
 /**
  * Thread-sichere Merkliste der letzten Beitrittsversuche je Spielname
- * (mit UUID und Zeitpunkt). Eintraege verfallen nach {@code ttlMillis}.
+ * und UUID (mit Zeitpunkt). Eintraege verfallen nach {@code ttlMillis}.
  */
 final class Attempts {
 
@@ -32,7 +32,7 @@
      */
     record Found(Attempt attempt, boolean ambiguous) {}
 
-    private final Map<String, Attempt> byName = new ConcurrentHashMap<>();
+    private final Map<String, Map<UUID, Attempt>> byName = new ConcurrentHashMap<>();
     private final long ttlMillis;
 
     Attempts(long ttlMillis) {
@@ -40,8 +40,33 @@
     }
 
     void record(UUID uuid, String name, long now) {
-        byName.values().removeIf(attempt -> now - attempt.time() > ttlMillis);
-        byName.put(name.toLowerCase(Locale.ROOT), new Attempt(uuid, name, now));
+        purge(now);
+        byName.compute(name.toLowerCase(Locale.ROOT), (key, attempts) -> {
+            Map<UUID, Attempt> updated = attempts == null ? new ConcurrentHashMap<>() : attempts;
+            updated.put(uuid, new Attempt(uuid, name, now));
+            return updated;
+        });
+    }
+
+    private void purge(long now) {
+        for (String key : byName.keySet()) {
+            byName.computeIfPresent(key, (k, attempts) -> {
+                attempts.values().removeIf(attempt -> now - attempt.time() > ttlMillis);
+                return attempts.isEmpty() ? null : attempts;
+            });
+        }
+    }
+
+    private List<Attempt> valid(Map<UUID, Attempt> attempts, long now) {
+        List<Attempt> valid = new ArrayList<>();
+        if (attempts != null) {
+            for (Attempt attempt : attempts.values()) {
+                if (now - attempt.time() <= ttlMillis) {
+                    valid.add(attempt);
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -54,28 +79,37 @@
 
     /**
      * Sucht den Spieler: erst exakt mit kleingeschriebenem Namen, dann
-     * ohne fuehrende Sonderzeichen. Passen dabei mehrere Eintraege, wird
-     * der erste mit {@code ambiguous} geliefert.
+     * ohne fuehrende Sonderzeichen. Passen exakt mehrere UUIDs, wird der
+     * neueste Versuch mit {@code ambiguous} geliefert; passen erst ohne
+     * Sonderzeichen mehrere Eintraege, der erste mit {@code ambiguous}.
      */
     Found find(String name, long now) {
         if (name == null) {
             return null;
         }
         String input = name.trim();
-        Attempt attempt = byName.get(input.toLowerCase(Locale.ROOT));
-        if (attempt != null && now - attempt.time() <= ttlMillis) {
-            return new Found(attempt, false);
+        List<Attempt> exact = valid(byName.get(input.toLowerCase(Locale.ROOT)), now);
+        if (!exact.isEmpty()) {
+            Attempt newest = exact.get(0);
+            for (Attempt candidate : exact) {
+                if (candidate.time() > newest.time()) {
+                    newest = candidate;
+                }
+            }
+            return new Found(newest, exact.size() > 1);
         }
         List<Attempt> matches = new ArrayList<>();
-        for (Attempt candidate : byName.values()) {
-            if (now - candidate.time() > ttlMillis) {
-                continue;
-            }
-            // Example: a stored name ".Steve" misses the exact key "steve" for the input "steve",
-            // but both sides strip to "steve", so it matches here. Underscores count as name
-            // characters and are kept.
-            if (stripped(candidate.name()).equals(stripped(input))) {
-                matches.add(candidate);
+        for (Map<UUID, Attempt> attempts : byName.values()) {
+            for (Attempt candidate : attempts.values()) {
+                if (now - candidate.time() > ttlMillis) {
+                    continue;
+                }
+                // Example: a stored name ".Steve" misses the exact key "steve" for the input "steve",
+                // but both sides strip to "steve", so it matches here. Underscores count as name
+                // characters and are kept.
+                if (stripped(candidate.name()).equals(stripped(input))) {
+                    matches.add(candidate);
+                }
             }
         }
         if (matches.isEmpty()) {
@@ -87,6 +121,11 @@
 
     /** Entfernt alle Eintraege mit dieser UUID. */
     void remove(UUID uuid) {
-        byName.values().removeIf(a -> a.uuid().equals(uuid));
+        for (String key : byName.keySet()) {
+            byName.computeIfPresent(key, (k, attempts) -> {
+                attempts.remove(uuid);
+                return attempts.isEmpty() ? null : attempts;
+            });
+        }
     }
 }
